The helper that waits for listener calls in the failed-loads test is polled over and over while the main looper idles. Every poll, and every call a listener records from a worker thread, takes the same list lock. Taking what was heard and clearing it are also two separate steps. A call that lands between them disappears, even though the helper's comment says late calls show up in the next check. The wait should be cheap to poll and free of contention with the listeners. Taking the calls should lose nothing, and the asserted strings must stay exactly as they are.

Today the listeners record into a Collections.synchronizedList, and heard(count) hands Site.idleUntil the condition heard.size() >= count. idleUntil probably runs the main looper in small steps and checks the condition after each one. That makes the condition the hottest line in the test: it runs many times for each step of the single test method. Each run takes the list's monitor. The proxies' invocation handler takes the same monitor on each add, and it can be called from worker threads. So the test thread and the callbacks keep meeting on one lock just so the test can read a number.

Taking the result is a second weakness. heard.toString() and heard.clear() lock separately. A worker-thread call that lands after the toString but before the clear is wiped without ever being seen. The comment above the wait promises only that a call arriving after the clear shows up in the next check, and it says nothing of a call in exactly that window. Checks like "[loadInitParseError]" are meant to catch an extra or off-thread call, so dropping one silently weakens them.

I want recording and waiting to run without locks, and taking the calls to be atomic per call. I will use a ConcurrentLinkedQueue for the calls and an AtomicInteger for the count. ConcurrentLinkedQueue.size() walks every node, so I cannot poll it cheaply, and that is why the count is kept separately. The handler queues the name first and then increments the count. So once the count reaches the number being waited for, every counted call is already in the queue. The wait condition becomes a single volatile read.

To take the calls, heard(count) polls the queue until it is empty, adds each entry to a local ArrayList, and decrements the count for each one. Each poll removes exactly one call atomically. A call that arrives mid-drain is either taken in this drain or left whole for the next one, so nothing can fall between a copy and a clear. Only the test thread waits and drains, so the count cannot get ahead of the queue from the waiter's side. If a worker queues a call that this drain takes before its increment lands, the count briefly goes negative and then returns to zero. The next wait still sees the right number.

Another option is to keep the synchronized list and wrap the toString and clear in synchronized (heard). That closes the lost-call window, but every poll and every callback still fights over the monitor, so the hot path stays slow. Swapping in a plain AtomicInteger next to the synchronized list speeds up the poll but keeps the lock on the callback side. The queue with a counter fixes both problems.

The output format must not change. ArrayList.toString renders "[a, b]" just as the synchronized list did, so every expected string stays the same character for character. Take the item-list step as an example. The new code waits for the count to reach 2, drains loadNewsItemError and then loadNewsItemComplete in queue order, and returns "[loadNewsItemError, loadNewsItemComplete]". That is the same string as before. The thread suffix is still appended in the handler, so the main-thread assertion is unchanged.

The race shows the difference. Suppose the step before an assertion causes an unexpected third call from a worker thread just as the test reads two. Under the present lines, if that call lands after toString, clear erases it and nothing fails. Under the new lines, either the drain takes it and the assertion fails with three entries, or it stays queued and the next check fails. Either way it is reported.

Four places change. The imports swap Collections for Queue, ConcurrentLinkedQueue and AtomicInteger. The field and its comment change to the queue plus the new counter. The handler gains the increment after the add. heard(count) gets the new wait, the drain loop and a rewritten comment, since the old wording about calls after the clear no longer describes the code. No assertion changes or loosens.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +49,17 @@
     public Site site = new Site();
 
     /**
-     * Synchronized because the proxies may be called on worker threads while the test thread reads
-     * and clears the list.
+     * A lock-free queue, because the proxies may be called on worker threads while the test thread
+     * polls and drains it; neither side ever waits on the other.
      */
-    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    private final Queue<String> heard = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many calls are queued, counted apart from the queue because its size() walks every node.
+     * Each call is counted after it is queued, so once the count reaches the number awaited every
+     * counted call is already in the queue.
+     */
+    private final AtomicInteger heardCount = new AtomicInteger();
 
     /** A listener that notes each call, and whether it came off the main thread. */
     private <T> T listener(Class<T> type) {
@@ -60,18 +69,24 @@
             // The suffix appears only off the main looper, so the expected strings, which carry no
             // suffix, also assert the thread each call came on.
             heard.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+            heardCount.incrementAndGet();
             return null;
         }));
     }
 
     /** What the listeners heard, once they heard count calls. */
     private String heard(int count) {
-        // Waits for at least count calls; a call that arrives after the clear shows up in the next
-        // check.
-        Site.idleUntil(() -> heard.size() >= count);
-        String calls = heard.toString();
-        heard.clear();
-        return calls;
+        // Waits for at least count calls; the check is a single atomic read, so polling it while the
+        // looper idles takes no lock.
+        Site.idleUntil(() -> heardCount.get() >= count);
+        // Each call is taken out of the queue one by one, so a call that arrives while draining is
+        // either taken now or left whole for the next check; none falls between a copy and a clear.
+        List<String> calls = new ArrayList<>();
+        for (String call; (call = heard.poll()) != null; ) {
+            calls.add(call);
+            heardCount.decrementAndGet();
+        }
+        return calls.toString();
     }
 
     @Test
